The chapter row's button state in the adapter's bind method is hard to follow. The absent-file and present-file branches each set all three views (download button, read button, progress layout) by hand, and a later check then overrides some of them while a download is under way. The on-screen result for each combination should be stated once, in one place, so it can be read and trusted. What the user sees must not change.

In `onBindViewHolder` the row's visibility is decided in two passes. First an if/else on `fileObj.exists()` writes all three of `downloadButton`, `readButton` and `progressLayout`. The two branches mirror each other, set `progressLayout` to GONE either way, and carry stray blank lines and uneven indentation. Then the `PRDownloader.getStatus` check runs for QUEUED, RUNNING or PAUSED. When it matches, it hides `downloadButton` again and shows `progressLayout`, overwriting what the first pass just set. To learn what a row looks like, you have to replay both passes in your head. The first pass also does work the second may throw away.

Worked out, the net state is simple. The read button is visible exactly when the file exists. The progress layout is visible exactly when a download is under way. The download button is visible only when the file is absent and nothing is under way. That is three independent conditions, one per view. So I plan a small public method on the adapter that takes the holder, whether the chapter is on disk, and whether a download is under way, and sets each view with one conditional. The bind method then computes the status flag as it does now and makes a single call.

I considered keeping the if/else and just folding the status check into each branch. That keeps the duplication and still leaves each view written in two places. Putting the rule for each view on one line makes the table of states obvious. A method also gives the click listeners a single place to put a row into a known state later, since they probably toggle these same views themselves today. I am not touching the listeners here; that would need checking first.

One combination is easy to lose in a rewrite. If the file exists and a download for that position is also queued, running or paused, the current code leaves the read button visible, because the status check never touches it. It shows the progress layout and hides the download button. The new rule keeps exactly that: read visible because the file exists, progress visible, download gone. The order of the `setVisibility` calls changes, but each view is set once, so the outcome does not depend on order.

Take two examples. A fresh row has `downloadIds[pos]` at 0, whose status is probably not QUEUED, RUNNING or PAUSED, and no file on disk. Today the if branch leaves download VISIBLE, progress GONE and read GONE, and the status check does nothing. The new call with onDisk false and underWay false gives the same three values. A row whose download is RUNNING and whose file is still absent ends up today with download GONE, progress VISIBLE and read GONE. The new call with false and true yields the same. A test should bind rows for the four combinations of file presence and download status and assert all three visibilities for each.

@@ -72,24 +72,10 @@
         // This path must match the one FinalpdfActivity opens. Existence alone picks read or
         // download.
         File fileObj=new File(path+"/NCERTCLASS1TO12/"+f);
-        if(!fileObj.exists()) {
-            fileViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            fileViewHolder.progressLayout.setVisibility(View.GONE);
-            fileViewHolder.readButton.setVisibility(View.GONE);
-        } else{
-
-                fileViewHolder.readButton.setVisibility(View.VISIBLE);
-                fileViewHolder.progressLayout.setVisibility(View.GONE);
-                fileViewHolder.downloadButton.setVisibility(View.GONE);
-
-
-        }
         // a download still under way (the row was scrolled away and back) keeps its progress in sight
         Status status = PRDownloader.getStatus(downloadIds[pos]);
-        if (status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED) {
-            fileViewHolder.downloadButton.setVisibility(View.GONE);
-            fileViewHolder.progressLayout.setVisibility(View.VISIBLE);
-        }
+        boolean underWay = status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+        showState(fileViewHolder, fileObj.exists(), underWay);
         // Recorded so shown(pos) can find the view later. A recycled holder stays under its old
         // position until that slot is rebound.
         holders[pos]=fileViewHolder;
@@ -109,6 +95,16 @@
         // The layout position differs once the holder is rebound. Example: if holders[3] is
         // rebound to row 9, shown(3) gives null.
         return holder!=null && holder.getLayoutPosition()==pos ? holder : null;
+    }
+
+    /**
+     * Sets the row's buttons: read while the chapter is on disk, progress while a download is under
+     * way, and download only when neither holds.
+     */
+    public void showState(FileViewHolder holder, boolean onDisk, boolean underWay) {
+        holder.readButton.setVisibility(onDisk ? View.VISIBLE : View.GONE);
+        holder.progressLayout.setVisibility(underWay ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(!onDisk && !underWay ? View.VISIBLE : View.GONE);
     }
 
     @Override
